The order history popup in the chat does not close reliably. On Android versions before 6.0, neither the back key nor a tap outside dismisses it, so the user is stuck behind it. On every version it also stays open after an order is picked, unless the receiving code closes it. Both should close the popup. A picked order must still be reported with the same values, after the popup has closed.

The constructor makes the popup focusable and sets its width and height, but gives it no background. Before API 23, PopupWindow only wraps its content in the container that handles the back key and outside touches when a background drawable is present. A focusable window still receives those keys and touches, so on an old device they reach the popup and nothing acts on them. From API 23 on, the platform handles them without a background. The second gap is in onOrderClick, which passes the pick to the listener and never closes the window.

For the first gap I set a transparent ColorDrawable as the background. It draws nothing and has no padding, so it should not alter how the content looks or how large the window is. Key and touch listeners on contentView would be the alternative, but they would duplicate what the platform already does. I leave setOutsideTouchable alone: a focusable popup already receives outside touches, so the missing background is the only obstacle.

For the second gap, closing belongs in the popup, because picking an order completes its job whoever is listening. I dismiss before reporting, because the listener might finish the activity or open another window, and dismissing after that is riskier. UserChatPyActivity holds this popup in a field. If its listener already calls dismiss itself, that is harmless, since dismissing a popup that is no longer showing does nothing. One consequence to check there is that any dismiss callback now runs before the order is reported. Such a callback could even replace the listener, so I read the listener into a local variable first and report to that one. With a null listener a click still does nothing at all, and the popup stays open as it does now.

Take API 22 with the popup showing and the back key pressed. Today the key is delivered to the focusable window and the popup stays up; with the background in place the platform dismisses it. Now take a click carrying customerName "A" and orderId "1001". Today onOrderSelected("A", "1001") runs while the popup is still showing, and afterwards it is open unless the listener closed it. With the change the popup is dismissed first, and then onOrderSelected("A", "1001") runs with the same two values.

A test should show the popup, click a row, and assert inside the listener that isShowing() is false and that both strings arrive unchanged, exactly once. A second case should click with a null listener and expect the popup to remain open. A third should replace the listener from a dismiss callback and expect the original one to get the order. The back key and outside tap need a device or emulator below API 23, because newer versions pass even without the background.

@@ -8,6 +8,8 @@
 package com.alvolor.brm.ui.popupWindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,10 @@
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
         setFocusable(true);
+        // Before API 23 a PopupWindow without a background ignores the back key and touches outside
+        // it, while a focusable one still receives them, so the user could not close it. The
+        // transparent drawable makes the platform handle both and draws nothing itself.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setupViews();
@@ -57,10 +63,17 @@
             @Override
             public void onOrderClick(String customerName, String orderId) {
                 // Both the constructor and setListener accept null, and with a null listener
-                // clicks do nothing.
-                if (listener != null) {
-                    listener.onOrderSelected(customerName, orderId);
+                // clicks do nothing: the popup stays open.
+                // The listener is read once, because a dismiss callback may replace it before the
+                // order is reported.
+                OrderListener target = listener;
+                if (target == null) {
+                    return;
                 }
+                // Picking an order completes the popup's job. It closes before reporting, so the
+                // listener is free to finish the activity or open another window.
+                dismiss();
+                target.onOrderSelected(customerName, orderId);
             }
         });
     }
